ModelIndirectObservable settles once, at class load, whether observers go through the optional indirect observable or straight onto the observable. Yet every add and delete method asks that question again, with its own copy of the same branch. The direct route therefore exists only as four scattered halves, and a mistake in one copy would make registering and unregistering disagree. Rework the class so the choice is made in a single place and the direct route is one coherent piece. Callers must notice nothing: same methods, same routing, same arguments passed on, same failures.

The class has one decision to make: is there an indirect observable to hand registrations to, or do they go directly onto the observable? The decision is taken when the class loads, in the finally block that assigns ftgIndirectObservable. After that, the answer is encoded as null or not null, and each of the four public methods has to decode it again before doing anything. The cause of the awkwardness is that null stands for a behaviour, direct registration, which has no home of its own.

That matters most because the four methods form pairs. An observer added on one route has to be removed on the same route, otherwise it stays registered somewhere. GccLinkStateMachine, for instance, adds and deletes the same observers on the same observables, so it depends on both halves agreeing. Today they do agree, but only because four separate conditions happen to be written alike. Any further registration method would need a fifth copy of the condition, and nothing in the structure would prompt for it.

The remedy I want is to give the direct route an object. The interface IIndirectObservable already describes exactly the four operations involved, and this class already implements it, so a small private nested class, DirectRegistration, can implement it too and call the observable itself. The field then always holds something usable, and each public method becomes a single forwarding call. I call the field delegate, because it no longer holds just the ftg object but whichever implementation was chosen.

The obvious alternative is to keep the null and pull the condition into a private helper. That does not work neatly here: the branches differ in which method they call and in the observer type, so a helper could only return a boolean and every method would still branch. Another option is to have instance() return the optional object itself when it exists. I reject that because instance() is declared to return ModelIndirectObservable, and callers may rely on that type. Keeping the singleton as a thin front and swapping what sits behind it leaves the public surface alone.

The two observer types need some care. Observer and IObserver are separate overloads on both the add and the delete side, and a caller such as BlsrNode casts explicitly to IObserver to pick one. In DirectRegistration I therefore keep four methods with the same parameter types as the outer ones, so the overload is resolved from the declared type at each step. An observer passed as IObserver is still handed to the IObserver version on the observable, even if the object happens to implement both. A null observer also follows the overload that the caller chose, as it does at present.

Take the case where obj is null after the lookup, and NetCircuitWatchDog asks to add itself to connm. Under the present lines ftgIndirectObservable is null, the condition is true, and the call ends in observable.addObserver(observer). Under the new lines delegate is a DirectRegistration, the public method calls delegate.addObserver(observable, observer), and that calls observable.addObserver(observer). The observable receives the same one call with the same argument. If the observable is null, both versions throw a NullPointerException, only one frame deeper in the new one.

Now take the case where obj is an IIndirectObservable. Today the condition is false and the call goes to ftgIndirectObservable.addObserver(observable, observer). Afterwards delegate is that very object, so it receives the identical call and DirectRegistration is never created. If obj is not null but has some other type, the cast in the finally block throws a ClassCastException today. I keep the cast on the non-null side of the choice, so that mismatch still fails in the same place instead of quietly turning into direct registration.

The field can become final, which states in the code that the route is fixed for the life of the class. It is assigned exactly once, in the finally block, so the compiler accepts it there. I keep the order of the two assignments as well: the delegate is set before Me is created, so the instance that is handed out always has a route behind it. The comment above those lines says that the singleton is created after success and after each caught failure, and that remains true.

Two descriptions have to follow the code. The header says that each add and delete method makes the same null check, which stops being true, so it should say that they forward to whichever route was chosen. The comment on the field describes null as a lasting state with a meaning, and it should now say that the field is never null once the static initializer has run. Leaving either as it stands would send the next reader looking for a condition that is gone.

A test should pin the direct route with a recording observable: each of the four calls on instance() must reach the matching method on the observable exactly once, with the same observer and through the right overload. The indirect route is harder to cover, because the choice is fixed at class load; it probably needs a stand-in for the optional class on a separate class path, or a separate class loader. There the check is that the stand-in receives both arguments and the observable itself is left untouched.

@@ -2,7 +2,7 @@
  * A singleton that routes observer registration either to an optional indirect observable loaded
  * by reflection or, when that is absent, straight to the observable itself. The static initializer
  * makes this choice once, when the class loads, and creates the instance that instance() returns.
- * Each add and delete method makes the same null check and forwards its arguments unchanged.
+ * Each add and delete method forwards its arguments unchanged to whichever route was chosen.
  */
 package sellatix.cms.model;
 
@@ -17,10 +17,11 @@
 public class ModelIndirectObservable implements IIndirectObservable {
 
 	/**
-	 * Indirect observable of the optional ftg package, or null when it is not
-	 * available; observers are then registered directly on the observable.
+	 * Receives every registration: the indirect observable of the optional ftg
+	 * package or, when that is not available, a DirectRegistration. Set once by
+	 * the static initializer and never null afterwards.
 	 */
-	private static IIndirectObservable ftgIndirectObservable = null;
+	private static final IIndirectObservable delegate;
 
 	private static ModelIndirectObservable Me = null;
 
@@ -33,38 +34,22 @@
 
 	@Override
 	public void addObserver(IObservable observable, Observer observer) {
-		if (ftgIndirectObservable == null) {
-			observable.addObserver(observer);
-		} else {
-			ftgIndirectObservable.addObserver(observable, observer);
-		}
+		delegate.addObserver(observable, observer);
 	}
 
 	@Override
 	public void addObserver(IObservable observable, IObserver observer) {
-		if (ftgIndirectObservable == null) {
-			observable.addObserver(observer);
-		} else {
-			ftgIndirectObservable.addObserver(observable, observer);
-		}
+		delegate.addObserver(observable, observer);
 	}
 
 	@Override
 	public void deleteObserver(IObservable observable, Observer observer) {
-		if (ftgIndirectObservable == null) {
-			observable.deleteObserver(observer);
-		} else {
-			ftgIndirectObservable.deleteObserver(observable, observer);
-		}
+		delegate.deleteObserver(observable, observer);
 	}
 
 	@Override
 	public void deleteObserver(IObservable observable, IObserver observer) {
-		if (ftgIndirectObservable == null) {
-			observable.deleteObserver(observer);
-		} else {
-			ftgIndirectObservable.deleteObserver(observable, observer);
-		}
+		delegate.deleteObserver(observable, observer);
 	}
 
 	static {
@@ -85,9 +70,36 @@
 		} finally {
 			// Runs after success and after each caught failure, so the singleton is created in
 			// both cases.
-			ftgIndirectObservable = (IIndirectObservable) obj;
+			delegate = (obj == null) ? new DirectRegistration()
+					: (IIndirectObservable) obj;
 			Me = new ModelIndirectObservable();
 		}
 	}
 
+	/**
+	 * Registers observers directly on the observable.
+	 */
+	private static class DirectRegistration implements IIndirectObservable {
+
+		@Override
+		public void addObserver(IObservable observable, Observer observer) {
+			observable.addObserver(observer);
+		}
+
+		@Override
+		public void addObserver(IObservable observable, IObserver observer) {
+			observable.addObserver(observer);
+		}
+
+		@Override
+		public void deleteObserver(IObservable observable, Observer observer) {
+			observable.deleteObserver(observer);
+		}
+
+		@Override
+		public void deleteObserver(IObservable observable, IObserver observer) {
+			observable.deleteObserver(observer);
+		}
+	}
+
 }
